The two room-key screens can only ever list key-clearing records whose result is "-1,1". Both the grouped-by-area query and the paged per-area query hard-code that filter. The more general pwdclear list call already lets its caller pick the results, so a screen that needs a different set, such as only failed or only finished entries, has no way to ask for it. Callers of the grouped and paged queries should be able to choose the results filter. Today's calls must keep sending "-1,1" exactly as they do now. Sloppy values such as stray spaces or empty entries should be cleaned up rather than sent as they are.

Right now getRoomKeysgroup and getRoomKeysList each build their parameter map with the literal pair "operaResults" → "-1,1". Nothing the caller passes can change it. Beside them, devicefacade_lock_pwdclear_list takes operaResults as an argument and puts it in the map as given, so the server already accepts other values on the same list path. The gap is on the client only: two of the three queries on this endpoint family pin the filter. A screen that wants a different slice of the records would have to copy the whole request by hand.

The program already calls both methods in their current shape. One activity calls getRoomKeysList(mAreaId, mStaffId, count, mPageSize) and another calls getRoomKeysgroup(mStaffId, mKeyWords). Those calls must compile unchanged and must keep receiving exactly the records they get today. So I can't change the existing signatures. I'll keep the two-argument and four-argument methods and make them delegate to new methods that take one more String, operaResults. The old methods pass the default "-1,1". The arities differ (2 vs 3, 4 vs 5), so overload resolution is unambiguous, and the existing calls still bind to the old methods.

I'll make the new parameter a String rather than an int array or varargs of result codes. devicefacade_lock_pwdclear_list already exposes operaResults as a comma-separated String, so this keeps the class consistent. Varargs of int next to an int page and pageSize would also be easy to misread at a call site: getRoomKeysList(area, staff, 1, 20, -1, 1) looks like six loose numbers. A String makes the filter stand apart.

The default value "-1,1" appears twice today. With the new fallback logic it would be needed in three places, so I'll lift it into one private constant, DEFAULT_OPERA_RESULTS, kept next to the other static field. The value sent on the wire stays character for character the same. The server sees no difference for today's callers.

The new option needs its own cleanup. A filter that a caller assembles from user choices can easily come out as "-1, 1" or with a trailing comma. I don't want those to reach the server in odd forms, and I don't want a null or blank value to be sent as an empty filter, which the server might read as "everything" or as "nothing". So a small private helper, resolveOperaResults, splits the value on commas, trims each piece, drops empty pieces and joins what remains with plain commas. If the value is null, or nothing survives the split, it returns DEFAULT_OPERA_RESULTS. A missing filter then means the same thing it has always meant for these two screens.

A few examples. Today getRoomKeysgroup("7", "101") sends staffId "7", operaResults "-1,1", keyWords "101" and orderBy "id desc". After the change the same call goes through the three-argument overload with the default and sends the same four fields with the same values. A new call getRoomKeysgroup("7", "101", " -1, 0 ,,1 ") sends operaResults "-1,0,1". A call with null or with ", ," sends "-1,1". For the paged query, getRoomKeysList("12", "7", 2, 20) sends areaId "12", staffId "7", operaResults "-1,1", page "2", pageSize "20" and isPage "1", both now and after the change. getRoomKeysList("12", "7", 2, 20, "0") sends the same fields, except that operaResults is "0".

I'm deliberately leaving devicefacade_lock_pwdclear_list as it is. It passes its operaResults through untouched, including null. A caller that relies on that path may pass a null or empty value on purpose, and applying the fallback there would quietly change what it receives. The task is about the two queries that had no choice at all, not about the one that already offers it. The comments near these methods need adjusting, though. The comment in getRoomKeysgroup says it uses a "fixed" filter that matches getRoomKeysList, which stops being true. I'll reword it to say the default matches getRoomKeysList while the caller may override it. The comment above isPage in getRoomKeysList contrasts it with devicefacade_lock_pwdclear_list, so I'll add a sentence that that method skips the fallback.

The helper only trims and normalises the separators. It does not check that each piece is a number. The server already owns the meaning of these codes. Rejecting unknown values on the client would mean keeping a second list of valid results in step with the server, and a caller passing a bad code gets whatever the server answers, just as devicefacade_lock_pwdclear_list callers do now. The pieces are kept in the caller's order and duplicates are not removed. The server gets what the caller asked for, minus whitespace and empty entries.

For the joining I'll use a StringBuilder and String.split with the standard library. No new import is needed. StringUtils from the utils library is imported, but only its toString is used in this class, and I won't lean on other methods of it that I can't confirm. The helper is private and static, like the constant, and it touches no instance state, which fits the class's stateless design.

Nothing else in the request changes. The paths stay "devicefacade/lock/pwdclear/list/groupbyArea" and "devicefacade/lock/pwdclear/list". So do the keys, the orderBy of "id desc" on the grouped query, the isPage flag and the decimal conversion of page and pageSize on the paged one, and the TypeTokens. Only the source of the operaResults value moves from a literal to the resolved argument.

A test should pin down several things. The two old signatures still send exactly "-1,1". The new overloads pass a clean value such as "0" through unchanged. Spaced and comma-padded input like " -1, 0 ,,1 " becomes "-1,0,1". Both null and a string made only of commas and spaces fall back to "-1,1". Since resolveOperaResults is private, the easiest route is probably a test that captures the map handed to httpPost. That likely means a test subclass or a stubbed transport, which still has to be checked against how the base class allows overriding.

@@ -41,6 +41,12 @@
      */
     private static volatile WeakReference<LockApi> instance = null;
 
+    /**
+     * The operaResults filter that the room key queries send when the caller names none, or names
+     * only blanks and empty entries.
+     */
+    private static final String DEFAULT_OPERA_RESULTS = "-1,1";
+
     private LockApi(Context context) {
         // The base URL is read from the context of whichever call builds the instance. Later
         // getInstance calls reuse that instance while it is reachable, so their own context is
@@ -229,11 +235,24 @@
     }
 
     public ApiResult<List<AreaLockpwdClearVo>> getRoomKeysgroup(String staffId, String keyWords) {
+        return getRoomKeysgroup(staffId, keyWords, DEFAULT_OPERA_RESULTS);
+    }
+
+    /**
+     * Same grouped query as getRoomKeysgroup(staffId, keyWords), but lets the caller choose which
+     * operation results are listed.
+     *
+     * @param staffId
+     * @param keyWords
+     * @param operaResults comma separated result codes; null or blank means "-1,1"
+     * @return
+     */
+    public ApiResult<List<AreaLockpwdClearVo>> getRoomKeysgroup(String staffId, String keyWords, String operaResults) {
         Map<String, String> params = new HashMap<>();
         params.put("staffId", staffId);
-        // The fixed "-1,1" filter matches getRoomKeysList. devicefacade_lock_pwdclear_list instead
-        // takes operaResults from its caller.
-        params.put("operaResults", "-1,1");
+        // The default "-1,1" filter matches getRoomKeysList, and the caller may replace it.
+        // devicefacade_lock_pwdclear_list instead passes operaResults through unchanged.
+        params.put("operaResults", resolveOperaResults(operaResults));
         params.put("keyWords", keyWords);
         params.put("orderBy", "id desc");
 
@@ -270,19 +289,58 @@
 
 
     public ApiResult<PageVo<LockpwdClearVo>> getRoomKeysList(String areaId , String staffId , int page , int pageSize) {
+        return getRoomKeysList(areaId, staffId, page, pageSize, DEFAULT_OPERA_RESULTS);
+    }
+
+    /**
+     * Same paged query as getRoomKeysList(areaId, staffId, page, pageSize), but lets the caller
+     * choose which operation results are listed.
+     *
+     * @param areaId
+     * @param staffId
+     * @param page
+     * @param pageSize
+     * @param operaResults comma separated result codes; null or blank means "-1,1"
+     * @return
+     */
+    public ApiResult<PageVo<LockpwdClearVo>> getRoomKeysList(String areaId , String staffId , int page , int pageSize , String operaResults) {
         Map<String, String> params = new HashMap<>();
         params.put("areaId", areaId);
         params.put("staffId", staffId);
-        params.put("operaResults", "-1,1");
+        params.put("operaResults", resolveOperaResults(operaResults));
         // The ints become decimal strings; for example, page 2 and pageSize 20 are sent as "2" and
         // "20".
         params.put("page", page+"");
         params.put("pageSize", pageSize+"");
         // Only this paged query sets isPage and filters by areaId. devicefacade_lock_pwdclear_list
-        // filters by roomId and sorts by operaTime desc rather than id desc.
+        // filters by roomId and sorts by operaTime desc rather than id desc, and it sends its
+        // operaResults without the fallback to "-1,1".
         params.put("isPage", "1");
         return httpPost("devicefacade/lock/pwdclear/list",  params, new TypeToken<ApiResult<PageVo<LockpwdClearVo>>>() {
         }.getType());
+    }
+
+    /**
+     * Normalises an operaResults filter for the room key queries. Each comma separated entry is
+     * trimmed and empty entries are dropped, so " -1, 0 ,,1 " becomes "-1,0,1". A null value, or one
+     * with no entries left, gives DEFAULT_OPERA_RESULTS.
+     */
+    private static String resolveOperaResults(String operaResults) {
+        if (operaResults == null) {
+            return DEFAULT_OPERA_RESULTS;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : operaResults.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.length() == 0 ? DEFAULT_OPERA_RESULTS : joined.toString();
     }
 
     public ApiResult<List<LockKeyboardPwdWebVo>> devicefacade_lock_pwdclear_list_keyboardPwd (String areaId){
